A place search looks only at the geocoder's first result. If that result is a street address, or lies outside the US, the search finds no place at all, even when a town is the next match. If the text fits several towns, stations near all but the first are ignored.

Consider several results, and list the five stations closest to any town found, each labelled with the town it is closest to. searchLocality and localityName should keep describing the best match, and should never disagree when searchLocality changes. Street addresses stay rejected.

The lookup asks getFromLocationName for at most 1 result and then judges only results[0]. That result must have coordinates, the country code "US", a non-empty locality and no thoroughfare. If any of these checks fails, the code posts null to searchLocality and sets localityName to the empty string. The filter itself is sensible, because a street address is not what a town search wants. The trouble is that the filter runs after the choice has been made, so one unsuitable result ends the search.

The second limit is in the ranking. getNewLocalityResults measures every station with distanceFromSearchLocality, which knows one point only. When the typed text fits two towns in the search box, the stations around the second town are compared with the first town and are usually beyond LOCALITY_SEARCH_RADIUS. The user gets no hint that the other town was a candidate.

There is also a consistency problem in the same lines. geocodeText runs on defaultDispatcher, calls searchLocality.postValue, and only afterwards assigns localityName. The main thread can deliver the new coordinates before that assignment happens, so an observer of searchLocality can read the previous town's name. With several places in play this matters more, because the coordinates, the name and the list of places all have to describe the same lookup.

I therefore make geocodeText return its places instead of publishing them. It asks for up to MAX_GEOCODER_RESULTS, which is 5, turns each result into a SearchPlace or rejects it, and hands back the list in the geocoder's order. The acceptance rules move into toSearchPlace with the same conditions as today, so a result that is rejected now is still rejected. The difference is that a rejected result no longer hides the ones behind it.

Several results can lie in one town, for example two neighbourhoods that share a locality. Since stations are labelled by locality, keeping both would give the same label measured from two different points. I keep the first result per name with distinctBy, which takes the geocoder's order as its order of preference. The cost is that two different towns with the same name inside the box would collapse into one, which I consider unlikely in an area this small.

The caller, queryLocality, applies the list once geocodeText returns. That code runs in the viewModelScope coroutine on the main thread, so applyPlaces can set foundPlaces and localityName first and assign searchLocality.value last. Any observer of searchLocality then reads a matching name. I considered keeping postValue and merely swapping the two statements, but then a reader on the main thread could still see the new name beside the old coordinates until the posted value arrives.

Cancellation has to keep working. The geocoder call blocks and ignores cancellation, so ensureActive stays directly after it and a stale lookup ends there. If the job is cancelled later, while the result is on its way back, withContext throws on return and applyPlaces is never reached. A replaced query therefore changes neither the places nor the loading flag, and its successor owns both.

For the ranking, nearestPlaceTo measures one station against every place and returns the closest one with its distance. The radius check, the conversion to miles and the limit of five stations stay as they are. nearestLocality now takes the name of the place that won, rather than always localityName. If two places are equally far away, sortedBy is stable and the one the geocoder listed first wins.

Take text for which the geocoder would list a street address first and a town second. Today only the street address is requested, its thoroughfare is not blank, searchLocality becomes null and every station with coordinates gets isDistanceResult = false. With the new code the street address is dropped, the town becomes the first entry of foundPlaces, searchLocality holds its coordinates, and stations within 30000 m of it are marked as near.

Now take two towns, A first and B second, and a station 45000 m from A and 12000 m from B. Today its distance is 45000, which is at or above the radius, so it is marked as not near and gets -1 miles. With the new code the nearest place is B, and the station gets 12000 / 1609.34, about 7.5 miles, with B as its nearestLocality. A station 8000 m from A and farther from B still gets about 5 miles and the name of A.

One visible consequence is that the five slots are now shared. If both towns have many stations close by, a station near A that makes the list today can be pushed out by one that is closer to B. I considered giving each town its own five, but LocationSearchFragment stores the returned list directly in foundLocalityMatches, and a list of up to 25 entries would be a much larger change for the screen. Sorting by the distance to the closest town keeps one clear rule.

searchLocality and localityName are public and mutable, so other code may set or clear them, and I do not want the private list to override that. currentPlaces returns nothing when searchLocality is null. When the public pair no longer equals the first entry of foundPlaces, it ranks against that pair alone, which is the present behaviour. The comparison works because SearchPlace is a data class and LatLng compares by coordinates. distanceFromSearchLocality also keeps its meaning, the distance to the best match only, although the ranking no longer calls it. Its comment about a posted value arriving late stops being true for lookups, so I replace it.

Two alternatives seem weaker to me. Requesting more results but keeping only the first usable one would fix the street address case, but it would still drop the second town. Turning searchLocality into a LiveData of a list would express the new data directly, but it would break any code that reads a single LatLng from it. Keeping the pair as the best match and holding the full list privately serves both needs.

Tests should pin down a few cases, probably with a fake Geocoder behind the Android class. A street address followed by a town must yield the town, and a single town must give the same name, coordinates and ranking as now. Two towns must label each station with its closer one. An observer of searchLocality must read the matching localityName at the moment it is called. Clearing searchLocality from outside must give an empty ranking, and a second query that cancels the first must leave only its own places behind.

@@ -1,9 +1,10 @@
 /*
- * Turns typed search text into one place inside a fixed map box and ranks weather stations by
- * their distance from that place. queryLocality cancels any earlier lookup and launches
- * geocodeText on a background dispatcher, which posts the place's coordinates (or null) to
- * searchLocality and sets localityName. getNewLocalityResults later reads both to mark the nearest
- * stations. makeMatchLookupTable builds the station table that the ranking,
+ * Turns typed search text into places inside a fixed map box and ranks weather stations by their
+ * distance from the closest of those places. queryLocality cancels any earlier lookup, runs
+ * geocodeText on a background dispatcher and applies the places it returns on the main thread.
+ * searchLocality and localityName then hold the best match (or null and an empty name), and
+ * getNewLocalityResults later reads all the places to mark the nearest stations.
+ * makeMatchLookupTable builds the station table that the ranking,
  * getItemsForSavedLocations and unsaveItemInMatches all work on, and it must run after
  * savedLocationIds is set.
  */
@@ -34,13 +35,14 @@
     val searchText = MutableLiveData("")
     var isMatchesListVisible = false
     /**
-     * Holds null while no usable place is known, and distanceFromSearchLocality then yields null,
-     * so no station counts as near.
+     * Holds the best match of the last lookup, or null while no usable place is known.
+     * distanceFromSearchLocality then yields null, and no station counts as near.
      */
     val searchLocality = MutableLiveData<LatLng?>(null)
     /**
-     * Written from the background lookup rather than through LiveData, and copied into each nearby
-     * station's nearestLocality.
+     * The name of the place in searchLocality. A lookup sets it just before searchLocality, so an
+     * observer of searchLocality reads the matching name. A station's nearestLocality can name
+     * another place of the same lookup, if that one is closer.
      */
     var localityName = ""
     val isLoadingLocalityResults = MutableLiveData(false)
@@ -58,6 +60,11 @@
      * Kept so the next query can cancel a lookup that is still running.
      */
     private var localityJob: Job? = null
+    /**
+     * Every town-level place of the last lookup, in the geocoder's order. The first one is the
+     * place that the lookup put into searchLocality and localityName.
+     */
+    private var foundPlaces = listOf<SearchPlace>()
 
     fun queryLocality(text: String) {
         Log.d("searchCo", "inside queryLocality, looking for $text")
@@ -69,7 +76,10 @@
         // Only the latest query's place may come back, whichever lookup answers last.
         localityJob?.cancel()
         localityJob = viewModelScope.launch {
-            geocodeText(text)
+            val places = geocodeText(text)
+            // Back on the main thread, and reached only if the job was not cancelled, so a
+            // replaced lookup never changes the places.
+            applyPlaces(places)
             Log.d(
                 "searchCo",
                 "4. finished geocodeText() and locality name is $localityName at ${searchLocality.value?.latitude},${searchLocality.value?.longitude}"
@@ -80,45 +90,64 @@
         }
     }
 
-    private suspend fun geocodeText(text: String) {
-        withContext(defaultDispatcher) {
+    /**
+     * Returns the usable places for the text in the geocoder's order, at most one per town, or an
+     * empty list when there are none.
+     */
+    private suspend fun geocodeText(text: String): List<SearchPlace> {
+        return withContext(defaultDispatcher) {
             Log.d("searchCo", "inside geocodeText() and Geocoder is present? ${Geocoder.isPresent()}")
 
             // Results are limited to a fixed bounding box: lower-left corner, then upper-right corner
             // Without a geocoding service or network the lookup throws IOException, which finds nothing.
             val results = try { geocoder.getFromLocationName(
                 text,
-                1,
+                MAX_GEOCODER_RESULTS,
                 32.52954111887196,
                 -117.59720995630856,
                 33.50073800942843,
                 -116.08514638592384
             ) } catch (e: IOException) { null }?.toMutableList() ?: mutableListOf<Address>()
-            // The geocoder call blocks and does not stop when the job is cancelled, so this check
-            // is what keeps a stale lookup from overwriting the newer query's place.
+            // The geocoder call blocks and does not stop when the job is cancelled, so a stale
+            // lookup ends here instead of working through its results.
             ensureActive()
 
-            // Only the first result is used, and it must have coordinates and the country code
-            // "US".
-            if (results.isNotEmpty() && results[0].hasLatitude() && results[0].hasLongitude() && results[0].countryCode == "US") {
-                val result = results[0]
-                val thoroughfare = results[0].thoroughfare
-                val locality = results[0].locality
-                // A result with a locality but no street counts as a town-level place, while a
-                // street address has a thoroughfare and is rejected.
-                if (thoroughfare.isNullOrBlank() && locality != null && locality.isNotEmpty()) {
-                    Log.d("searchCo", "inside geocodeText() and result is $result")
-                    searchLocality.postValue(LatLng(result.latitude, result.longitude))
-                    localityName = result.locality
-                } else {
-                    searchLocality.postValue(null)
-                    localityName = ""
-                }
-            } else {
-                searchLocality.postValue(null)
-                localityName = ""
-            }
-        }
+            // Several results can lie in the same town. Only the first of them is kept, so that
+            // each name stands for one point on the map.
+            val places = results
+                .mapNotNull { toSearchPlace(it) }
+                .distinctBy { it.name }
+            Log.d("searchCo", "inside geocodeText() and places are $places")
+            places
+        }
+    }
+
+    /**
+     * Returns null unless the result is a town-level place with coordinates and the country code
+     * "US".
+     */
+    private fun toSearchPlace(result: Address): SearchPlace? {
+        if (!result.hasLatitude() || !result.hasLongitude() || result.countryCode != "US") {
+            return null
+        }
+        // A result with a locality but no street counts as a town-level place, while a street
+        // address has a thoroughfare and is rejected.
+        val locality = result.locality
+        if (!result.thoroughfare.isNullOrBlank() || locality.isNullOrEmpty()) {
+            return null
+        }
+        return SearchPlace(locality, LatLng(result.latitude, result.longitude))
+    }
+
+    /**
+     * Must run on the main thread. searchLocality is set last, so that its observers find the name
+     * and the list of places already up to date.
+     */
+    private fun applyPlaces(places: List<SearchPlace>) {
+        val bestMatch = places.firstOrNull()
+        foundPlaces = places
+        localityName = bestMatch?.name ?: ""
+        searchLocality.value = bestMatch?.coordinates
     }
 
     /**
@@ -150,16 +179,20 @@
         }
     }
 
+    /**
+     * Returns up to five stations, ordered by the distance to whichever place is closest to each.
+     */
     fun getNewLocalityResults(): List<SearchMatchItem> {
+        val places = currentPlaces()
         // drop(0) copies the list, but the items inside are the same objects, so onEach also
         // changes the items in possibleMatchesList.
         return possibleMatchesList.drop(0)
             .onEach { station ->
                 station.geoCoords?.let {
-                    val distance = distanceFromSearchLocality(it)
-                    // The radius is in meters. A station 40000 m away, or any station while no
-                    // place is known, is marked as not near.
-                    if (distance == null || distance >= LOCALITY_SEARCH_RADIUS) {
+                    val nearest = nearestPlaceTo(it, places)
+                    // The radius is in meters. A station 40000 m away from its closest place, or
+                    // any station while no place is known, is marked as not near.
+                    if (nearest == null || nearest.distance >= LOCALITY_SEARCH_RADIUS) {
                         //if it's not within our search radius, it's not for this locality results
                         station.isDistanceResult = false
                         station.localityDistanceInMiles = -1f
@@ -168,8 +201,8 @@
                         //if it is in the search radius, it's for this results list
                         station.isDistanceResult = true
                         // For example, 16093.4 m / 1609.34 gives 10 miles.
-                        station.localityDistanceInMiles = distance / ONE_MILE_IN_METERS
-                        station.nearestLocality = localityName
+                        station.localityDistanceInMiles = nearest.distance / ONE_MILE_IN_METERS
+                        station.nearestLocality = nearest.place.name
                     }
                 }
             }
@@ -260,13 +293,51 @@
         }
     }
 
+    /**
+     * The places to rank stations against. searchLocality and localityName can also be set from
+     * outside, and once they no longer match the last lookup, only the place they hold counts.
+     */
+    private fun currentPlaces(): List<SearchPlace> {
+        val coordinates = searchLocality.value ?: return listOf()
+        val shownPlace = SearchPlace(localityName, coordinates)
+        return if (foundPlaces.firstOrNull() == shownPlace) foundPlaces else listOf(shownPlace)
+    }
+
+    /**
+     * Returns null when there are no places to measure from.
+     */
+    private fun nearestPlaceTo(location: LatLng, places: List<SearchPlace>): PlaceDistance? {
+        return places
+            .mapNotNull { place ->
+                distanceBetween(place.coordinates, location)?.let { PlaceDistance(place, it) }
+            }
+            // The sort is stable, so of two equally distant places the geocoder's earlier one wins.
+            .sortedBy { it.distance }
+            .firstOrNull()
+    }
+
     fun distanceFromSearchLocality(location: LatLng): Float? {
-        // searchLocality.value shows a posted place only after the main thread has applied it, so
-        // a call made just after a lookup finishes may still use the old place.
+        // Measures from the best match only, while getNewLocalityResults also considers the other
+        // places of the lookup.
         return distanceBetween(searchLocality.value, location)
     }
 
+    /**
+     * A town-level place found by the geocoder.
+     */
+    private data class SearchPlace(val name: String, val coordinates: LatLng)
+
+    /**
+     * A place and its distance in meters from the station being ranked.
+     */
+    private data class PlaceDistance(val place: SearchPlace, val distance: Float)
+
     companion object {
+        /**
+         * More than one, so that a street address in first position does not hide a town after it.
+         */
+        private const val MAX_GEOCODER_RESULTS = 5
+
         /**
          * Used to turn the meters returned by distanceBetween into miles.
          */
